The built-in English wording in the localizer is buried in code. Each plain text sits in its own comparison, and the four texts that take arguments are glued together from fragments, so nobody can read the finished wording or see at a glance which keys are covered. Rewording a text or adding one means writing more branching, and for texts with arguments also keeping a separate count in step. Make the built-in wording readable and maintainable as plain data in one place. Every lookup must keep returning exactly what it returns now, including for unknown keys and wrong argument counts.

The class holds two kinds of built-in English text. The first is a chain of 24 comparisons in getMissingValue, each pairing a key such as Button.Back with a return statement carrying its text. The second is an overload with four branches that build a string from the arguments. In both, the wording is the only interesting part, and it is the part that is hardest to pick out, because it is threaded through control flow.

The plain chain is merely long. Checking whether a key is covered means scanning alternating lines of conditions and returns, and adding one means copying a pair and changing two literals in different lines. Nothing there varies except the key and the text, which is the sign that this is a table written out as code. The Label group alone has eleven such pairs.

The templated branches are worse. Label.CurrentSnapshot appends the first argument, then a fragment beginning with a space and an angle bracket, then the second argument, a slash and the third. To know what a user sees I have to run the appends in my head. The number of arguments is also stated twice, once in the length comparison and once by the indices used below it, and nothing ties the two together.

So I want two small tables at the top of the class: one mapping a key to its finished text, one mapping a key to a pattern with numbered placeholders. The Label.CurrentSnapshot row then reads {0} > Snapshot{1}/{2}, which is the wording itself. One lookup method serves both tables, and the templated overload only has to fill in a pattern once it has found one.

I use a two-dimensional String array and a loop over a map. The present chain compares with propertyName.equals, so a null key that reaches it fails with a NullPointerException. A HashMap would quietly answer null for that key and let it travel on to the application. Calling propertyName.equals on each row keeps the present behaviour, needs no casts, and keeps the same linear search as today. With 24 rows, speed is not an argument for anything else.

For the patterns I take MessageFormat from the standard library instead of writing my own substitution. Its placeholder syntax is familiar, and it inserts string arguments as they are, so a station name that happens to contain braces is not interpreted again. A null argument comes out as the word null, which is also what StringBuffer.append produces for a null String. None of the four patterns contains an apostrophe, the one character that would need doubling, and I note that rule beside the table for whoever adds the next row.

The argument count must stay exact. Today Label.CameraLabel with three arguments fails its length comparison, falls past the remaining branches and ends in return null. MessageFormat by itself would not object: it ignores surplus arguments and leaves an unfilled placeholder in the output when one is missing. I therefore compare arguments.length with the length of getFormatsByArgumentIndex, which is one more than the highest placeholder number in the pattern. That gives 2, 3, 2 and 2 for the four rows, the same numbers the conditions carry now, but derived from the wording.

Take Label.CurrentSnapshot with Door, 2 and 5. The present branch sees a length of 3 and appends its way to Door > Snapshot2/5. Under the new lines the row is found, the pattern reports three argument positions, the lengths agree and the formatted result is again Door > Snapshot2/5. With only Door and 2, the present condition is false and the method returns null; the new comparison is 3 against 2, so it also reaches return null.

For the plain lookup, Button.Back returns Back from the first comparison today and from the first row of the table afterwards. A key such as button.back matches nothing in either form, because equals respects letter case, and the method returns null. The caller then still takes the branch that hands the key to application.getLocalizedProperty, exactly as it does for any key without built-in text.

Some of the wording looks odd once it is laid out. Label.DirectionStation puts a zero and a colon directly after its first argument, so In and Door give In0: Door, and there is no space between Snapshot and the number. I carry both over unchanged. They may be mistakes, but correcting displayed text is a separate decision, and it will be much easier to take once the patterns can be read. Label.SnapshotInfo likewise keeps its line break before Last Activity.

The order in which things are evaluated also matters a little. A call with a key that has no template never looks at the arguments array today, since the key comparison comes first in each condition. I keep that by looking up the template first and touching arguments only when one exists. A null array therefore remains harmless at this point for unknown keys and still fails for the four templated ones.

The private single-key method changes its name and gains a table parameter, since it no longer belongs to one set of texts. As it is private, only the one call in the plain lookup needs to follow. The public lookups keep their signatures, so views that fetch a label for a back button or a snapshot title with arguments go on as before. The templated overload keeps its name and its description, which remains true.

I considered moving the wording to a properties file. That would be the usual home for translations, but these texts exist precisely for the case where the application has nothing for a key, and loading a resource would bring its own way of failing. Constants in the class are always there. I also update the opening comment so that it says where the built-in texts live, because that is the first thing someone wanting to change one will look for.

A test should pin the complete set of pairs, with an application stub that yields null from the lookups that can return it, and compare all 24 plain texts with today's wording character by character. For the templates it should check one result per key, including the line break and the odd zero, then one argument too few and one too many, an argument containing braces, and a null argument. A key differing only in case should still go to the application's ordinary lookup. Together these cover every way in which the tables could drift from the branches they replace.

@@ -3,13 +3,55 @@
  * updateApplication sets. Until an application is set, both lookups return the key itself. A fixed
  * set of keys has built-in English text, and so do four templated keys when the argument count
  * matches. For those keys the built-in text is used whenever the application yields null. Every
- * other key goes straight to the application's ordinary lookup.
+ * other key goes straight to the application's ordinary lookup. The built-in texts stand in the two
+ * tables at the top of the class.
  */
 package com.zennotec.cp.app.des;
+
+import java.text.MessageFormat;
 
 import com.zennotec.cp.app.appmodel.KApplication;
 
 public class Localizator {
+
+    /** Built-in English text: key, text. */
+    private static final String[][] BUILT_IN_TEXTS = {
+        { "Button.Back", "Back" },
+        { "Button.DeleteEntry", "Delete Entry" },
+        { "Button.Details", "Details" },
+        { "Button.GetVideo", "Get Video" },
+        { "Button.GuardUnit", "Guard Unit" },
+        { "Button.NextEntry", "Next Entry" },
+        { "Button.PreviousEntry", "Previous Entry" },
+        { "Button.SOS", "SOS" },
+        { "HistoryEventList.DateTime", "Date-Time" },
+        { "HistoryEventList.Direction", "Direction: Station" },
+        { "HistoryEventList.LastActivity", "Last Activity" },
+        { "Label.ChangeSnapshot", "Change Snapshot" },
+        { "Label.Connect", "Connect" },
+        { "Label.Dismiss", "Dismiss" },
+        { "Label.In.Long", "Incoming Call" },
+        { "Label.In.Short", "IN" },
+        { "Label.None", "None" },
+        { "Label.NoSnapshots", "No snapshots available!" },
+        { "Label.OpenDoor", "Open Door" },
+        { "Label.Out.Long", "Outgoing Call" },
+        { "Label.Out.Short", "OUT" },
+        { "Label.SwitchLight", "Switch Light" },
+        { "StationList.TITLE", "Station list:" },
+        { "TITLE.History", "History" },
+    };
+
+    /**
+     * Built-in English templates: key, MessageFormat pattern. The highest placeholder fixes the
+     * number of arguments; an apostrophe in the text has to be doubled.
+     */
+    private static final String[][] BUILT_IN_TEMPLATES = {
+        { "Label.CameraLabel", "{0} > {1}" },
+        { "Label.CurrentSnapshot", "{0} > Snapshot{1}/{2}" },
+        { "Label.DirectionStation", "{0}0: {1}" },
+        { "Label.SnapshotInfo", "{0}\nLast Activity: {1}" },
+    };
 
     private KApplication application;
 
@@ -28,7 +70,7 @@
 
         // A non-null default marks a key with built-in English text, so the lookup below that can
         // return null is used and the default fills the gap.
-        String missingValue = getMissingValue(propertyName);
+        String missingValue = findText(BUILT_IN_TEXTS, propertyName);
         if (missingValue == null) {
             return application.getLocalizedProperty(propertyName);
         } else {
@@ -60,62 +102,14 @@
     }
 
     /**
-     * Returns the built-in English text for a known single-value key, or null for any other key,
+     * Returns the text that the given table holds for the key, or null for any other key,
      * including keys that differ only in letter case.
      */
-    private static String getMissingValue(String propertyName) {
-        if (propertyName.equals("Button.Back"))
-            return "Back";
-        if (propertyName.equals("Button.DeleteEntry"))
-            return "Delete Entry";
-        if (propertyName.equals("Button.Details"))
-            return "Details";
-        if (propertyName.equals("Button.GetVideo"))
-            return "Get Video";
-        if (propertyName.equals("Button.GuardUnit"))
-            return "Guard Unit";
-        if (propertyName.equals("Button.NextEntry"))
-            return "Next Entry";
-        if (propertyName.equals("Button.PreviousEntry"))
-            return "Previous Entry";
-        if (propertyName.equals("Button.SOS"))
-            return "SOS";
-        
-        if (propertyName.equals("HistoryEventList.DateTime"))
-            return "Date-Time";
-        if (propertyName.equals("HistoryEventList.Direction"))
-            return "Direction: Station";
-        if (propertyName.equals("HistoryEventList.LastActivity"))
-            return "Last Activity";
-        
-        if (propertyName.equals("Label.ChangeSnapshot"))
-            return "Change Snapshot";
-        if (propertyName.equals("Label.Connect"))
-            return "Connect";
-        if (propertyName.equals("Label.Dismiss"))
-            return "Dismiss";
-        if (propertyName.equals("Label.In.Long"))
-            return "Incoming Call";
-        if (propertyName.equals("Label.In.Short"))
-            return "IN";
-        if (propertyName.equals("Label.None"))
-            return "None";
-        if (propertyName.equals("Label.NoSnapshots"))
-            return "No snapshots available!";
-        if (propertyName.equals("Label.OpenDoor"))
-            return "Open Door";
-        if (propertyName.equals("Label.Out.Long"))
-            return "Outgoing Call";
-        if (propertyName.equals("Label.Out.Short"))
-            return "OUT";
-        if (propertyName.equals("Label.SwitchLight"))
-            return "Switch Light";
-                
-        if (propertyName.equals("StationList.TITLE"))
-            return "Station list:";
-        
-        if (propertyName.equals("TITLE.History"))
-            return "History";
+    private static String findText(String[][] table, String propertyName) {
+        for (int i = 0; i < table.length; i++) {
+            if (propertyName.equals(table[i][0]))
+                return table[i][1];
+        }
         
         return null;
     }
@@ -127,21 +121,12 @@
      * returns null.
      */
     private static String getMissingValue(String propertyName, String[] arguments) {
-        if (propertyName.equals("Label.CameraLabel") && arguments.length == 2) {
-            return new StringBuffer().append(arguments[0]).append(" > ").append(arguments[1]).toString();            
-        }
-        if (propertyName.equals("Label.CurrentSnapshot") && arguments.length == 3) {
-            return new StringBuffer().append(arguments[0]).append(" > Snapshot")
-                    .append(arguments[1]).append("/")
-                    .append(arguments[2]).toString();            
-        }
-        if (propertyName.equals("Label.DirectionStation") && arguments.length == 2) {
-            return new StringBuffer().append(arguments[0]).append("0: ")
-                    .append(arguments[1]).toString();            
-        }
-        if (propertyName.equals("Label.SnapshotInfo") && arguments.length == 2) {
-            return new StringBuffer().append(arguments[0]).append("\nLast Activity: ")
-                    .append(arguments[1]).toString();            
+        String template = findText(BUILT_IN_TEMPLATES, propertyName);
+        if (template != null) {
+            MessageFormat format = new MessageFormat(template);
+            if (format.getFormatsByArgumentIndex().length == arguments.length) {
+                return format.format(arguments);
+            }
         }
         
         return null;
